When a screen closes while a profile, wallet, bank card or password request is still running, the repository treats the cancelled coroutine as a failed request. The caller gets an AuthException as though the server had refused, and the withdrawal fee lookup answers 0.0. Cancellation should reach the caller as cancellation from every method here, the fee lookup included, so that abandoned work stops and is never mistaken for an error. Real failures must keep their current exception type and messages, the fee must still fall back to 0.0 on them, and successful results must not change.

Every method here wraps its work in runCatching and finishes with getOrElse, which in all but withdrawalFeeHkd hands whatever was thrown to toAuthException and throws the result. runCatching catches every Throwable, and in a suspend function that includes the CancellationException through which a coroutine learns that it has been cancelled. So the end of a screen's scope and a refusal by the server go down the same path and come out as the same type.

That is wrong in two ways. The caller cannot tell that nothing failed, so it may go on to prepare an error message for a request that was merely abandoned. And structured concurrency relies on the cancellation exception travelling up unaltered; once it is replaced, code above this layer sees an ordinary failure and may carry on with work that should have stopped.

withdrawalFeeHkd has its own form of the problem. It ends in getOrElse { 0.0 }, so a cancelled lookup does not even throw: it returns a plausible number. Its comment already admits that a zero fee and a failed lookup look alike. I leave that rule alone for real errors, because callers depend on getting a number, but a cancelled lookup has no business producing a fee at all.

Take deleteBankCard with card id "42", cancelled while the request is in flight. Today the CancellationException lands in getOrElse, goes through toAuthException, and the caller receives an AuthException. With the new code the same CancellationException comes out. If the device is offline instead and the call throws an IOException, the caller receives an AuthException both before and after, since that error still goes through toAuthException.

For the fee, a response carrying 15.0 gives 15.0 in both versions, a response with no fee field gives 0.0 in both, and an IOException gives 0.0 in both. Only the cancelled case differs: 0.0 now, a CancellationException afterwards.

The cheapest remedy would be to test for cancellation inside toAuthException. I don't like it: that function promises to return an AuthException, and making it throw on one input hides control flow inside a converter. It would also miss withdrawalFeeHkd, which never calls it. Repeating a cancellation check in each getOrElse would work, but it copies the rule many times over, and the next method added would probably forget it.

So I put the rule in one private helper, translateErrors, with a catch for CancellationException that rethrows and a catch for Throwable that converts. The order matters, because the broader clause would otherwise take the cancellation first. I keep Throwable as the broad case and don't narrow it to Exception, since runCatching catches that much today and I don't want other failures to start escaping in a different form. The helper is inline, as runCatching is, so suspend calls inside its block compile without the block being a suspend lambda.

Many of these methods do nothing but make one call, check the envelope and read its data. For them I add a second helper, callEnvelope, which takes the fallback text and the call, runs assertSuccess inside translateErrors and returns the data or null. The null matters: each list method keeps its own orEmpty, and loadProfile keeps its own exception with 個人資料為空 when the data is missing. The fallback texts move over character for character.

Methods that build a request body over several lines, or do more than one thing, stay on translateErrors and keep their bodies. createWithdrawal, sendResetPasswordCode and resetPassword gain nothing from being re-indented. saveBankCard chooses between creating and updating before its check. updateProfile also writes the nickname to the session after the save, and that write should stay inside the translated block so that an error from it still leaves as an AuthException. In loadProfile I read the session inside the call block for the same reason.

loadWallet needs care because its order is documented: the ledger is requested only once the wallet response has passed its check. Two callEnvelope calls in sequence keep that, since the first throws before the second begins. A wallet response without data still becomes a default BuyerWalletDto, and a ledger without data still becomes an empty list. If cancellation arrives during the wallet request, the ledger is never asked for, and the exception that leaves is the cancellation itself.

Return types need a look, because several write methods have no declared type. deleteBankCard, setDefaultBankCard and confirmFaceToFaceReceipt end in assertSuccess today and so return Unit; with a block body they still do, and the envelope's data is dropped rather than leaked into the signature. Methods that stay on translateErrors return whatever their last expression gives, as they did through getOrElse.

For the exception type I use the one in kotlin.coroutines.cancellation, which is in the standard library and so brings in no new dependency. A timeout that a caller sets with withTimeout is also a cancellation, so it will come through unaltered too, which is what withTimeout needs to recognise its own timeout. A socket timeout from the HTTP client is an IOException and remains an ordinary failure. Cancelling after a withdrawal or recharge has been sent says nothing about whether the server processed it; passing the cancellation on at least avoids claiming that it was rejected.

The view models wrap most of these calls in their own runCatching, so they will now catch a CancellationException where they caught an AuthException. WalletViewModel turns any failure of the fee lookup into 0.0 and of the card and withdrawal lists into empty lists, so its values in those cases stay as they are. Getting cancellation to pass through that layer too is separate work, and whether any caller depends on the concrete exception type in a failure branch still has to be checked, though it probably only reads the message. The header comment and the fee comment both have to change, since they describe runCatching and the any-error rule.

Tests should fix the distinction from both sides. With an API stub that suspends, cancelling the job during deleteBankCard, loadWallet and updateProfile should surface a CancellationException, and withdrawalFeeHkd should throw it rather than return. With a stub that throws an IOException, the first three should give an AuthException and the fee 0.0. A 200 envelope with null data should still give an empty card list, and for loadProfile the 個人資料為空 message. One more case should check that a failed wallet response leaves the ledger endpoint uncalled.

@@ -1,10 +1,11 @@
 /*
  * Wraps the profile, auth and checkout endpoints behind suspend methods covering face-to-face
  * orders, the wallet and its ledger, recharges, withdrawals, bank cards, profile data and password
- * reset. Each method runs its calls inside runCatching, checks every response envelope with
- * assertSuccess, and unwraps data with an empty or default fallback. Any failure, whether a
- * rejected status or a thrown error, leaves as an AuthException through toAuthException;
- * withdrawalFeeHkd is the exception and returns 0.0 instead. SessionStore supplies the user id and
+ * reset. Every response envelope is checked with assertSuccess, and its data is unwrapped with an
+ * empty or default fallback. Any failure, whether a rejected status or a thrown error, leaves as an
+ * AuthException through translateErrors; withdrawalFeeHkd is the exception and returns 0.0 instead.
+ * Cancellation of the calling coroutine is not a failure: every method, withdrawalFeeHkd included,
+ * lets the CancellationException through unchanged. SessionStore supplies the user id and
  * email for profile calls and receives the nickname after a successful update.
  */
 package com.syromex.buyer.data.repository
@@ -28,6 +29,7 @@
 import com.syromex.buyer.data.remote.UpdateUserRequest
 import com.syromex.buyer.data.remote.WalletLedgerDto
 import com.syromex.buyer.data.session.SessionStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class ProfileRepository(
     private val profileApi: ProfileApi,
@@ -37,37 +39,28 @@
 ) {
     suspend fun listFaceToFaceOrders(
         status: String?,
-    ): List<FaceToFaceOrderDto> = runCatching {
+    ): List<FaceToFaceOrderDto> = callEnvelope("載入面交訂單失敗") {
         // A null status filter is sent as "all", so callers pass null to mean no filter.
-        val response = profileApi.listFaceToFaceOrders(status ?: "all")
-        assertSuccess(response, "載入面交訂單失敗")
-        response.data?.orders.orEmpty()
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun confirmFaceToFaceReceipt(orderId: String) = runCatching {
-        val response = checkoutApi.confirmBuyerPickup(orderId)
-        assertSuccess(response, "確認收貨失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
+        profileApi.listFaceToFaceOrders(status ?: "all")
+    }?.orders.orEmpty()
+
+    suspend fun confirmFaceToFaceReceipt(orderId: String) {
+        callEnvelope("確認收貨失敗") { checkoutApi.confirmBuyerPickup(orderId) }
+    }
 
     /**
      * The ledger request is made only after the wallet response passes assertSuccess, so a failed
      * wallet load never reaches the ledger endpoint.
      */
-    suspend fun loadWallet(): Pair<BuyerWalletDto, List<WalletLedgerDto>> = runCatching {
-        val walletResponse = profileApi.getWallet()
-        assertSuccess(walletResponse, "載入錢包失敗")
-
-        val ledgerResponse = profileApi.getWalletLedger()
-        assertSuccess(ledgerResponse, "載入流水失敗")
-
+    suspend fun loadWallet(): Pair<BuyerWalletDto, List<WalletLedgerDto>> {
         // Missing data does not fail the load: the wallet falls back to a default BuyerWalletDto
         // and the ledger to an empty list.
-        val wallet = walletResponse.data ?: BuyerWalletDto()
-        val ledger = ledgerResponse.data.orEmpty()
-        wallet to ledger
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun createWalletRecharge(amount: Double, payChannel: String): String = runCatching {
+        val wallet = callEnvelope("載入錢包失敗") { profileApi.getWallet() } ?: BuyerWalletDto()
+        val ledger = callEnvelope("載入流水失敗") { profileApi.getWalletLedger() }.orEmpty()
+        return wallet to ledger
+    }
+
+    suspend fun createWalletRecharge(amount: Double, payChannel: String): String = translateErrors {
         val response = profileApi.createWalletRecharge(
             CreateWalletRechargeRequest(
                 amount = amount,
@@ -80,23 +73,25 @@
         // passes through toAuthException with its message unchanged.
         val idText = order?.idText?.takeIf { it.isNotBlank() }
         idText ?: throw AuthException("充值單建立失敗，未取得支付訂單")
-    }.getOrElse { error -> throw error.toAuthException() }
+    }
 
     /**
      * A missing fee field and any error, including network failure, both yield 0.0, so callers
-     * cannot tell a zero fee from a failed lookup.
-     */
-    suspend fun withdrawalFeeHkd(): Double = runCatching {
+     * cannot tell a zero fee from a failed lookup. A cancelled lookup yields no fee at all: the
+     * CancellationException is rethrown.
+     */
+    suspend fun withdrawalFeeHkd(): Double = try {
         profileApi.platformFees().sellerWithdrawalFeeHkd ?: 0.0
-    }.getOrElse { 0.0 }
-
-    suspend fun listWithdrawals(): List<BuyerWithdrawalDto> = runCatching {
-        val response = profileApi.listWithdrawals()
-        assertSuccess(response, "載入提現記錄失敗")
-        response.data?.data.orEmpty()
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun createWithdrawal(bankCardId: String, amount: Double) = runCatching {
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        0.0
+    }
+
+    suspend fun listWithdrawals(): List<BuyerWithdrawalDto> =
+        callEnvelope("載入提現記錄失敗") { profileApi.listWithdrawals() }?.data.orEmpty()
+
+    suspend fun createWithdrawal(bankCardId: String, amount: Double) = translateErrors {
         val response = profileApi.createWithdrawal(
             CreateBuyerWithdrawalRequest(
                 bankCardId = bankCardId,
@@ -104,15 +99,12 @@
             ),
         )
         assertSuccess(response, "提現申請失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun listBankCards(): List<BuyerBankCardDto> = runCatching {
-        val response = profileApi.listBankCards()
-        assertSuccess(response, "載入銀行卡失敗")
-        response.data.orEmpty()
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun saveBankCard(cardId: String?, request: CreateBankCardRequest) = runCatching {
+    }
+
+    suspend fun listBankCards(): List<BuyerBankCardDto> =
+        callEnvelope("載入銀行卡失敗") { profileApi.listBankCards() }.orEmpty()
+
+    suspend fun saveBankCard(cardId: String?, request: CreateBankCardRequest) = translateErrors {
         // A null or blank cardId creates a new card; any other value updates that card.
         val response = if (cardId.isNullOrBlank()) {
             profileApi.createBankCard(request)
@@ -120,28 +112,25 @@
             profileApi.updateBankCard(cardId, request)
         }
         assertSuccess(response, "儲存銀行卡失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun deleteBankCard(cardId: String) = runCatching {
-        val response = profileApi.deleteBankCard(cardId)
-        assertSuccess(response, "刪除銀行卡失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun setDefaultBankCard(cardId: String) = runCatching {
-        val response = profileApi.setDefaultBankCard(cardId)
-        assertSuccess(response, "設置默認銀行卡失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun loadProfile(): AuthUser = runCatching {
-        val userId = sessionStore.current.userId
-        val email = sessionStore.current.email
+    }
+
+    suspend fun deleteBankCard(cardId: String) {
+        callEnvelope("刪除銀行卡失敗") { profileApi.deleteBankCard(cardId) }
+    }
+
+    suspend fun setDefaultBankCard(cardId: String) {
+        callEnvelope("設置默認銀行卡失敗") { profileApi.setDefaultBankCard(cardId) }
+    }
+
+    suspend fun loadProfile(): AuthUser = callEnvelope("載入個人資料失敗") {
         // Both the id and the email come from the current session and may be null.
-        val response = authApi.searchUser(id = userId, email = email)
-        assertSuccess(response, "載入個人資料失敗")
-        response.data ?: throw AuthException("個人資料為空")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun updateProfile(nickname: String, phoneCode: String, phoneNumber: String) = runCatching {
+        authApi.searchUser(
+            id = sessionStore.current.userId,
+            email = sessionStore.current.email,
+        )
+    } ?: throw AuthException("個人資料為空")
+
+    suspend fun updateProfile(nickname: String, phoneCode: String, phoneNumber: String) = translateErrors {
         val userId = sessionStore.current.userId?.trim().orEmpty()
         // Fails before any network call when no user is logged in.
         if (userId.isEmpty()) throw AuthException("請先登入")
@@ -165,9 +154,9 @@
         sessionStore.updateNickname(
             response.data?.nickname ?: nickname.trim(),
         )
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun sendResetPasswordCode(email: String) = runCatching {
+    }
+
+    suspend fun sendResetPasswordCode(email: String) = translateErrors {
         val response = authApi.sendEmailCode(
             SendEmailCodeRequest(
                 email = email.trim().lowercase(),
@@ -175,9 +164,9 @@
             ),
         )
         assertSuccess(response, "驗證碼發送失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
-
-    suspend fun resetPassword(email: String, verificationCode: String, newPassword: String) = runCatching {
+    }
+
+    suspend fun resetPassword(email: String, verificationCode: String, newPassword: String) = translateErrors {
         val response = authApi.resetPassword(
             ResetPasswordRequest(
                 email = email.trim().lowercase(),
@@ -186,7 +175,29 @@
             ),
         )
         assertSuccess(response, "密碼重置失敗")
-    }.getOrElse { error -> throw error.toAuthException() }
+    }
+
+    /**
+     * Runs the block and turns any error it throws into an AuthException. Cancellation is rethrown
+     * as it came, because an abandoned request has not been rejected by anyone.
+     */
+    private inline fun <T> translateErrors(block: () -> T): T = try {
+        block()
+    } catch (error: CancellationException) {
+        throw error
+    } catch (error: Throwable) {
+        throw error.toAuthException()
+    }
+
+    /**
+     * Makes a single call under translateErrors, checks its envelope and returns the data, which is
+     * null when the server sent none. The caller decides what missing data means.
+     */
+    private inline fun <T> callEnvelope(fallback: String, call: () -> ApiEnvelope<T>): T? = translateErrors {
+        val response = call()
+        assertSuccess(response, fallback)
+        response.data
+    }
 
     private fun <T> assertSuccess(response: ApiEnvelope<T>, fallback: String) {
         if (response.statusCode in 200..299) return
